On the unlock screens, pressing the unlock button or the keyboard's Done key with nothing typed still sends an empty master password off to be checked. That can never be a useful attempt, and the button gives no hint that input is missing. The button should be unavailable, and look it, while the password field is empty, and become usable as soon as something is typed. Done on an empty field should do nothing. Anything typed, including a password made only of spaces, must still be submitted exactly as entered.

Two paths lead from the password field to the listener. The editor action listener handles the keyboard's Done key, and the click listener on the unlock button handles taps. Both build a new XString from the current text and pass it to onUnlockMasterPassword, and neither looks at whether there is any text. The comment above the click listener says so outright: an empty field is still submitted. The need comes from that, since an empty attempt costs the user a round trip and tells them nothing useful.

With an empty field, a tap on unlock today calls onUnlockMasterPassword with an XString wrapping "". What the listener does with it is outside this code, but it is probably treated like any wrong password. Under the new lines the same tap has no effect because the button is disabled, and Done on the empty field reaches submitMasterPassword, which finds nothing to send and returns. With "abc" in the field, both paths hand over an XString of "abc", before and after alike.

I could put an emptiness test into each of the two listeners and stop there. That would prevent the pointless submission, but the button would look live and silently ignore taps, which is arguably worse than what happens now. The state has to be visible, so the button follows the field. The test also stays in the submit path, because the Done key never goes through the button and a disabled button alone would leave that path open.

The text watcher on the password field is the natural place to drive this. Its afterTextChanged already runs on every change in order to tell the keyboard listener to ignore the password field, so one more call there is enough. It also covers text that arrives without typing, such as autofill, a paste or a programmatic setText, because all of those go through the same watcher. Polling the text from the click listener would not update the button's look at the right time.

The watcher only fires on changes, so the starting state needs its own handling. A fresh field is empty and the button would otherwise start enabled. I therefore refresh the state at the end of initPasswordEditText and again at the end of initLoginButton. MasterPasswordFragment calls both methods, but I do not want the result to depend on which comes first. Whichever runs first may find the other half missing, so the refresh returns early when either view is null, and the second call settles it. That early return also serves a fragment that has a password field but never sets up an unlock button.

This needs the button to outlive initLoginButton, where it is a local variable at present. I turn it into a private field. Keeping it private means subclasses see no new member, and the init methods keep their names, parameters and visibility, so the fragments that call them compile as they do now.

Disabling needs some care because the view with the id unlockButton is a wrapper: the code looks up an inner Button by R.id.button to set the icon, while the click listener sits on the outer view. Disabling the outer view is what blocks the tap. I disable the inner Button too, so its own style and accessibility services report the same state. I cannot be sure that the drawable or text colour has a disabled variant, so I also dim the whole wrapper with an alpha of 0.5 and bring it back to 1 when it is enabled.

The check is on length, not on trimmed content. A master password can legitimately contain or consist of spaces, so " " still enables the button and is submitted unchanged. Trimming for the test alone would lock such a user out, and trimming the value would alter what they typed. Once the last character is deleted, length is zero again and the button goes back to disabled.

For Done, the listener keeps returning true even when nothing is sent. The existing comment explains that this stops the editor from handling the event as well, and returning false would trigger the default action, which closes the keyboard. On an empty field the user still has to type, so leaving the keyboard open is the more helpful outcome. One consequence is worth accepting knowingly: if a failed attempt is what brings up further help, an empty tap no longer does so, and the user has to enter something first.

A test should pin down that the button starts disabled with either order of the two init calls, becomes enabled after one character, and is disabled again once the text is cleared. It should check that Done on an empty field never calls the listener yet still reports the event as consumed. It should also check that " " and "abc" each reach onUnlockMasterPassword exactly once per tap with their text intact. The existing callers probably need no changes, though any fragment that sets the button's enabled state by itself should be checked.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the unlock fragments. It wires the password field, the unlock button, the
  * forgot-password help and the unlock-reason banner, and forwards the entered master password to
- * the injected UnlockEventListener as an XString. Subclasses call the init methods while building
- * their views. The highlight subscription is created only in initPasswordEditText, and
+ * the injected UnlockEventListener as an XString. An empty field is never forwarded: the unlock
+ * button stays disabled and the keyboard Done action does nothing until something is typed.
+ * Subclasses call the init methods while building their views. The highlight subscription is
+ * created only in initPasswordEditText, and
  * onDestroyView disposes it unconditionally, so every subclass view must call that method. onPause
  * also relies on passwordEditText being set. A password highlight event shows lockHelp, and
  * onResume hides it again.
@@ -67,6 +69,15 @@
     public TextView userIDBiometric;
     public TextView unlockReasonText;
 
+    private static final float LOGIN_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The clickable wrapper around the unlock button. It stays null in a fragment that never calls
+     * initLoginButton.
+     */
+    private View loginButton;
+
     public Disposable subscribeEditTextHighlightEventsDisposable;
 
     public BaseUnlockFragment() {
@@ -152,6 +163,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 globalLayoutKeyboardListener.setIgnorePasswordOnGlobalLayout(true);
+                updateLoginButtonState();
             }
         });
         ImageView viewPasswordImage = (ImageView) layout.findViewById(R.id.viewPasswordImage);
@@ -184,21 +196,57 @@
         // consumes the event so the editor does not also handle it.
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (KeyboardHandler.isDonePressed(v, actionId, event)) {
-                unlockEventListener.onUnlockMasterPassword(new XString(passwordEditText.getText().toString()));
+                // Consumed for an empty field too, so the keyboard stays open for typing.
+                submitMasterPassword();
                 return true;
             }
             return false;
         });
+
+        updateLoginButtonState();
     }
 
     public void initLoginButton(View layout) {
-        View loginButton = layout.findViewById(R.id.unlockButton);
+        loginButton = layout.findViewById(R.id.unlockButton);
         Drawable loginIcon = SPDrawableTools.getTintedDrawable(getContext(), R.drawable.ic_unlocked, R.color.white);
         ((Button) loginButton.findViewById(R.id.button))
                 .setCompoundDrawablesWithIntrinsicBounds(loginIcon, null, null, null);
-        // The current text is wrapped in a new XString on each click; an empty field is still
-        // submitted.
-        loginButton.setOnClickListener(v -> unlockEventListener.onUnlockMasterPassword(new XString(passwordEditText.getText().toString())));
+        loginButton.setOnClickListener(v -> submitMasterPassword());
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * Only the length counts. Spaces may be part of a master password, so the text is not trimmed.
+     */
+    private boolean isPasswordEntered() {
+        return passwordEditText.length() > 0;
+    }
+
+    /**
+     * Shared by the unlock button and the keyboard Done action. The current text is wrapped in a
+     * new XString on each call; an empty field is not submitted.
+     */
+    private void submitMasterPassword() {
+        if (!isPasswordEntered()) {
+            return;
+        }
+        unlockEventListener.onUnlockMasterPassword(new XString(passwordEditText.getText().toString()));
+    }
+
+    /**
+     * Enables the unlock button only while the password field has text. Both init methods call
+     * this, so the one that runs first may find the other view still missing.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null || passwordEditText == null) {
+            return;
+        }
+        boolean enabled = isPasswordEntered();
+        // The wrapper receives the click, the inner button shows the state.
+        loginButton.setEnabled(enabled);
+        loginButton.findViewById(R.id.button).setEnabled(enabled);
+        loginButton.setAlpha(enabled ? LOGIN_BUTTON_ENABLED_ALPHA : LOGIN_BUTTON_DISABLED_ALPHA);
     }
 
     public void initLockHelp(View layout) {
